The sky swap cannot be turned off. Whenever an Observe or EntityNotFound entity is within range of the local player, the sun and moon textures are replaced on every sky render, and nothing lets other client code, such as a settings screen, an accessibility option or a cutscene that wants a normal sky, keep the vanilla textures. The client needs a way to switch this behaviour on and off at runtime. While it is off, the sky must show the vanilla sun and moon, including when a swap is still in place from before. It must be on by default so nothing changes today.

Today the sky handler runs after every sky render and passes the player's level and position to the private execute. That method bails out only when the sky event is null. Otherwise it tests four entity classes inside a box that spans 999 blocks per axis and calls RenderUtils.swapVanillaTexture twice on whichever branch matches. Any code that wants the vanilla sky back has no way to get it. The handler is registered automatically through the subscriber annotation, and execute decides purely from nearby entities, so a nearby Observe entity always wins.

The wanted option is a runtime switch, on by default, that other client code can flip. I am keeping it as a static boolean inside this class with a public setter and getter, because the procedure is entirely static and registered as a static subscriber. An instance or a config object would be more machinery than one flag needs. I mark the field volatile. Writes will probably come from the client thread anyway, but the cost is negligible and a read during rendering then always sees the latest value.

The main decision is what "off" means. The file's own header comment points at the catch: the texture swap persists, and a vanilla sky comes back only because the else branch maps sun and moon to themselves on each frame. If the handler simply returned early while disabled, whatever the last frame installed would stay. The Observe moon or the not_found sun would be frozen in place, which is the opposite of what a user switching the feature off expects. So while the switch is off, execute restores both vanilla textures and then returns. That work already lives in the else branch, so I pull those two calls into a small private helper, restoreVanillaSky, and use it from both the else branch and the new disabled path. That keeps the two identical restore sequences from drifting apart.

For placement, the disabled check goes after the existing skyRenderEvent null check and before any entity lookup. The guarantee that nothing happens without a sky event stays true for both overloads. A disabled state also skips the four getEntitiesOfClass queries, which is a small bonus rather than the aim. The public overload that takes no generic event goes through the same private method, so it honours the switch too. I also update the header comment so it mentions the switch and that vanilla textures are kept while it is off. The existing statement about every branch setting both textures stays true.

Here are two examples. Suppose an ObserveEntity stands 100 blocks from the player and the switch is at its default. The first branch still runs as now: the sun maps to itself and the moon maps to not_found:textures/observe_moon.png. If the switch is then turned off with that entity still nearby, the next AfterSky event reaches the new check, calls restoreVanillaSky, and returns. Both SUN_LOCATION and MOON_LOCATION map to themselves, so the Observe moon disappears on that frame and stays gone. Second, with the switch off and no sky event, for example a null skyRenderEvent through the public overload, the method returns at the first check exactly as before and touches no textures.

Edge cases: turning the switch back on needs no special handling, because the next frame runs the normal entity tests and installs the right textures again. Flipping it repeatedly within a frame is harmless since only the value read during execute matters. The default of true means existing behaviour and the existing public execute signature are unchanged for every current caller. The handler itself is untouched.

A test should pin three things down. With the switch on, an Observe entity in range still produces the observe moon. After a swap has happened, turning the switch off makes the next render restore both vanilla locations even though the entity is still in range. A null sky event still does nothing regardless of the switch. The getter should report the value last set and start out true.

@@ -3,7 +3,9 @@
  * near the local player. The event handler passes the player's level and position to the private
  * execute. That method checks four entity classes in a fixed priority and calls
  * RenderUtils.swapVanillaTexture twice. Every branch sets both textures, so an earlier swap is
- * undone once no matching entity is in range.
+ * undone once no matching entity is in range. A static switch, on by default, lets other client
+ * code turn the swapping off; while it is off both textures are kept at their vanilla images,
+ * whatever entities are near.
  */
 package net.mcreator.notfound.procedures;
 
@@ -27,6 +29,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SkyRenderingProcedureProcedure {
+	// When false, the procedure keeps the vanilla sun and moon whatever entities are near.
+	private static volatile boolean skyOverridesEnabled = true;
+
+	public static void setSkyOverridesEnabled(boolean enabled) {
+		skyOverridesEnabled = enabled;
+	}
+
+	public static boolean areSkyOverridesEnabled() {
+		return skyOverridesEnabled;
+	}
+
 	@SubscribeEvent
 	public static void onSkyRendered(RenderLevelStageEvent.AfterSky event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -43,6 +56,12 @@
 		// Nothing happens without a sky event, whichever overload made the call.
 		if (skyRenderEvent == null)
 			return;
+		// With overrides switched off, put the vanilla textures back so that a swap made while they
+		// were on does not stay on screen.
+		if (!skyOverridesEnabled) {
+			restoreVanillaSky();
+			return;
+		}
 		// Each box is a zero-size AABB moved to the player and inflated by 499.5, so it spans 999
 		// blocks per axis. Observe entities are tested first and win over EntityNotFound ones.
 		if (!world.getEntitiesOfClass(ObserveEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(499.5), e -> true).isEmpty()
@@ -55,8 +74,12 @@
 			RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, ResourceLocation.parse("not_found:textures/not_found_sun.png"));
 			RenderUtils.swapVanillaTexture(RenderUtils.MOON_LOCATION, ResourceLocation.parse("not_found:textures/not_found_moon.png"));
 		} else {
-			RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, RenderUtils.SUN_LOCATION);
-			RenderUtils.swapVanillaTexture(RenderUtils.MOON_LOCATION, RenderUtils.MOON_LOCATION);
+			restoreVanillaSky();
 		}
 	}
+
+	private static void restoreVanillaSky() {
+		RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, RenderUtils.SUN_LOCATION);
+		RenderUtils.swapVanillaTexture(RenderUtils.MOON_LOCATION, RenderUtils.MOON_LOCATION);
+	}
 }
